Listener proxies answer null even when they return a primitive.

A proxy from newVoidListenerProxy runs the matching handler and then always answers null, whatever the interface method declares. If a handled method returns a primitive (a boolean callback, say), Proxy turns that null into a NullPointerException at the call site. Unhandled methods on the same proxy already get zero or false. Proxies from newProxy have the same problem when the caller's handler returns null for a primitive method.

Every proxy built here should answer with a value that fits the declared return type. Handled listener methods should give their primitive default. A null from a newProxy handler for a primitive should become that default. Non-null results should pass through unchanged.

The class's own documentation on defaultReturnFor states the rule: a proxy handler must return a boxed value for a primitive return type, because Proxy throws a NullPointerException when it has to unbox null. The no-op proxies follow that rule. They send every interface method through defaultReturnFor, so a boolean method answers false and an int method answers 0. Two other builders in the class break it.

The first is the map-based newVoidListenerProxy. When a handler is registered under the method's name, the lambda calls handler.handle and then returns null unconditionally. The comment beside it admits this ("the call returns null whatever the method declares"). Handlers are matched by name alone and VoidMethodHandler can return nothing, so nothing stops a caller from registering a handler for a method that returns boolean.

Take an interface with boolean onKey(int). Registering a handler under "onKey" gives this today: the handler runs, the lambda returns null, and Proxy throws a NullPointerException to whoever called onKey. Without a handler for "onKey", the fallback path returns defaultReturnFor(method), which is false. The proxy therefore behaves worse for methods the caller cared enough to handle than for methods it ignored. With the new lines, the handled call runs the handler and answers false, just like the unhandled one.

For void methods and reference return types, defaultReturnFor already returns null. So the fix for the listener proxy is simply to stop returning early. The handler runs when one matches, and the lambda falls through to the same return defaultReturnFor(method) that the unhandled path uses. Both paths then end in one place, and the answer depends only on the declared return type. For void onClick(int), the answer stays null before and after. Only handled methods that return a primitive change, from throwing to returning zero or false.

The second builder is newProxy. Its wrapped handler passes every non-Object call to the caller's InvocationHandler and returns that result as it is. A handler written mainly for side effects, which returns null for everything, crashes the same way on any primitive method. For int getCount(), returning null today leads to a NullPointerException. With the new lines, the proxy answers Integer 0. A handler that returns a real value, such as Integer 7, still has it passed through untouched. I do not want to override caller results in general. I only want to fill the one gap that Proxy cannot handle.

For newProxy, I add a small private helper, resultOrDefault. It returns the result when it is non-null and otherwise returns defaultReturnFor(method). Because defaultReturnFor gives null for void and reference types, null there is passed on exactly as before, and only the primitive case changes. I considered putting the null check straight into the lambda. The helper keeps the rule written once, though, and the listener proxy does not need it, because it never has a real result to preserve.

One option I reject is changing VoidMethodHandler to return a value. Its name and shape say it is for side effects only. Other code probably implements it with lambdas, and changing its signature would break them. I also leave handleObjectMethod's fallback alone. Proxy only forwards equals, hashCode and toString from Object, and all three are answered before that fallback. Mismatched boxed types, such as a handler returning a String for an int method, are a different caller error that Proxy reports with a ClassCastException. I do not mask those.

Edge cases. Exceptions thrown by a listener handler or by the caller's InvocationHandler still propagate, because both calls stay outside any catch. A non-null result for a void method is ignored by Proxy, as it is today. Object methods still never reach either kind of handler. Overloads that share a name still share a handler, and each overload now answers the default for its own return type. For example, a boolean and a void overload of "onEvent" give false and null.

Comments must match the new behaviour. The class header currently says listener proxies only fall back to the default when no handler matches, and it says nothing about newProxy adjusting results. The newProxy comment and the listener comment about returning null are also wrong now. The single-name overload's comment should mention that calls still answer with the method's default, since that overload passes its handler on to the map-based one.

A test should cover four cases. First, a listener proxy whose handled boolean method runs the handler and returns false instead of throwing. Second, a handled void method that still returns null. Third, a newProxy whose handler returns null for an int method and yields 0. Fourth, a newProxy whose handler returns a non-null value and gets that exact object back.

@@ -1,9 +1,10 @@
 /*
  * Creates java.lang.reflect.Proxy instances whose handlers answer equals, hashCode and toString by
  * object identity before doing anything else. The no-op proxies then answer every interface method
- * with a default value. newProxy passes the remaining calls to a caller's handler. The
- * void-listener proxies look up a handler by method name and fall back to the default value when
- * none matches.
+ * with a default value. newProxy passes the remaining calls to a caller's handler and turns a null
+ * answer for a primitive return type into that primitive's default. The void-listener proxies look
+ * up a handler by method name, run it when one matches, and answer with the default value for the
+ * method's return type either way.
  */
 package com.privonor.android.mobile;
 
@@ -61,6 +62,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Passes a handler's result through unchanged unless it is null. A null result becomes the
+     * default for the method's return type, so a primitive gets its zero or false instead of
+     * making Proxy throw, while void and reference types still get null.
+     */
+    private static Object resultOrDefault(Method method, Object result)
+    {
+        if (result != null) {
+            return result;
+        }
+
+        return defaultReturnFor(method);
     }
 
     private static Object handleObjectMethod(
@@ -161,13 +176,15 @@
     public static Object newProxy(ClassLoader classLoader, Class<?> iface, InvocationHandler handler)
     {
         // The caller's handler only sees methods that the interfaces declare. Object methods never
-        // reach it.
+        // reach it. A null result for a primitive return type becomes that primitive's default;
+        // any other result is returned as the handler gave it.
         final InvocationHandler wrappedHandler = (thiz, method, args) -> {
             if (method.getDeclaringClass() == Object.class) {
                 return handleObjectMethod(thiz, method, args, iface.getName());
             }
 
-            return handler.invoke(thiz, method, args);
+            final Object result = handler.invoke(thiz, method, args);
+            return resultOrDefault(method, result);
         };
         return Proxy.newProxyInstance(classLoader, new Class<?>[]{iface}, wrappedHandler);
     }
@@ -179,7 +196,8 @@
             VoidMethodHandler handler
     )
     {
-        // Builds a one-entry map so that only the method with this name gets the handler.
+        // Builds a one-entry map so that only the method with this name gets the handler. Every
+        // call, handled or not, still answers with the default value for its return type.
         return newVoidListenerProxy(
                 classLoader,
                 iface,
@@ -207,12 +225,12 @@
                     }
 
                     // Handlers are matched by name alone, so all overloads with one name share a
-                    // handler. The handler's work is kept, but the call returns null whatever the
-                    // method declares.
+                    // handler. The handler's work is kept, and the call then answers with the
+                    // default value for the method's own return type, so a handled method that
+                    // returns a primitive gets its zero or false rather than null.
                     final VoidMethodHandler handler = handlers.get(method.getName());
                     if (handler != null) {
                         handler.handle(thiz, method, args);
-                        return null;
                     }
 
                     return defaultReturnFor(method);
